When the number in PhoneNumberSelectorView changes, the contact name beside it disappears, but the screen that supplied the name is not told. A screen that remembers the picked contact can therefore keep it after the number no longer belongs to it. Let a screen register an optional action that runs when a displayed contact name is hidden because the number changed. It should run once per displayed name, in both modes, before the screen receives the new number. It should not run when no name was displayed or when the screen itself replaces or clears the name. Screens that register nothing must behave as they do now.

Both modes of this view treat a change of the number as the end of the displayed contact. The callback given to PhoneTextWatcher calls binding.contactName.hide() and then passes the field text to action. The callbacks given to PhoneNumberFormatWatcher do the same and then pass number. The name therefore vanishes inside the view, and the only thing that leaves the view is the phone number. Neither a String nor a PhoneNumber argument says that a contact has just been dropped.

A screen could try to work this out by remembering that it called setContactName with a non-empty name and treating the next number callback as the moment of loss. That would copy the view's own rule into every screen and would break if the rule ever changed. The view already decides when the name goes away, so it should report that decision. I want a property in the style of searchAction: a () -> Unit that defaults to an empty lambda and is read at the moment it is needed, so it can be assigned before or after a mode is set up. Changing the signatures of onPhoneEntered and onNumberPicked would carry the same information, but it would force existing callers to change.

The action cannot simply sit next to each hide() call, because hide() runs on every change, whether or not a name is displayed. The view needs to know whether there is a name to lose. I could read the visibility of contactName, but its value before the first setContactName call depends on the layout, and a label that starts out visible and empty would cause a false report. A private flag that setContactName sets from name.isNotEmpty() avoids that, because it follows only the names that the screen supplied.

Take the typed mode after setContactName("Work"), and let the user type two more digits. Today the first digit hides the label and action receives the text, and the second digit does the same with a label that is already hidden. With the new code the first digit hides the label, runs the new action once and then runs action with the text. The second digit still calls hide() and action, but the flag is already false, so nothing more is reported. After setContactName("") the flag is false from the start, so typing reports nothing at all.

Order matters in two places. The report has to come before action, so that a screen can forget the contact before it handles the number that replaces it. The flag also has to be cleared before the report runs. The registered action may itself change the field, and a nested watcher callback must not report the same name twice.

When the screen calls setContactName with another name, or with an empty one, it already knows what happened, so I leave that path silent. Only the watcher callbacks report. A number set by code while a watcher is attached reaches the same callback and already hides the name today, so it counts as a change of the number too. I state that in the property's comment, because it may surprise someone who expects only typing to count.

The hiding happens in three callbacks, and onNumberPicked builds its watcher in two branches. All three have to go through one private function, otherwise the picked mode would report only on its first setup or only on later ones. On the calling side, PaymentFormBinding finds a PhoneNumberSelectorView by id in the payment form layout. The new property has a default value and the constructor stays as it is, so nothing there needs to change.

A test should set a name, change the text twice and expect exactly one report, placed before the first number callback. It should do this for onPhoneEntered, for a first onNumberPicked and for a second onNumberPicked on the same view. It should also check that there is no report without a name or after setContactName(""), and that showing a second name later allows a second report.

@@ -33,6 +33,19 @@
      * mode is set up.
      */
     var searchAction: () -> Unit = {}
+
+    /**
+     * Runs once when a shown contact name is hidden because the number changed, before the
+     * callback of the current mode gets the new number. A number set by code counts as a change
+     * too if the watcher of the mode reacts to it. Replacing or clearing the name through
+     * setContactName does not run it. Like searchAction, it can be assigned at any time.
+     */
+    var contactNameHiddenAction: () -> Unit = {}
+
+    /**
+     * True from setContactName with a non-empty name until that name is cleared or hidden.
+     */
+    private var contactNameShown = false
     private val binding = ViewPhoneNumberSelectorBinding
         .inflate(LayoutInflater.from(context), this, true)
 
@@ -98,6 +111,7 @@
     fun setContactName(name: String) {
         binding.contactName.setText(name)
         binding.contactName.visibility = name.isNotEmpty().visibleOr()
+        contactNameShown = name.isNotEmpty()
 
         if (name.isNotEmpty()) {
             binding.phoneEditText.setPadding(0, 0, 0, 0)
@@ -105,15 +119,28 @@
     }
 
     /**
+     * Called by the watchers of both modes on each change of the number. The flag is cleared
+     * before the action runs, so an action that edits the field does not get a second call for
+     * the same name.
+     */
+    private fun dropContactName() {
+        binding.contactName.hide()
+        if (contactNameShown) {
+            contactNameShown = false
+            contactNameHiddenAction()
+        }
+    }
+
+    /**
      * Any format watcher is detached first so only the raw-text watcher reacts to edits, and the
      * field is capped at 15 characters.
      */
     fun onPhoneEntered(action: (String) -> Unit) {
         hint("")
-        // Each change hides the contact name before passing on the current text, so typing drops a
-        // shown contact.
+        // Each change hides the contact name, and reports it if it was shown, before passing on
+        // the current text, so typing drops a shown contact.
         watcher = PhoneTextWatcher(binding.phoneEditText) {
-            binding.contactName.hide()
+            dropContactName()
             action(binding.phoneEditText.text.toString())
         }
 
@@ -153,13 +180,13 @@
             phone.removeTextChangedListener(it)
             numberWatcher =
                 PhoneNumberFormatWatcher(binding.phoneEditText, phone.context) { number ->
-                    binding.contactName.hide()
+                    dropContactName()
                     action(number)
                 }
             phone.addTextChangedListener(numberWatcher)
         } ?: run {
             numberWatcher = PhoneNumberFormatWatcher(binding.phoneEditText, phone.context) { number ->
-                binding.contactName.hide()
+                dropContactName()
                 action(number)
             }
             phone.addTextChangedListener(numberWatcher)
